The full-screen preview does not reliably stay on a photo. When its view is rebuilt, for example after a rotation, it goes back to the photo that was first tapped, however far the user has swiped. Swiping back onto a month header at the very start leaves the user on that header, which has no page of its own. A timeline update can also put a header under the current page. If the first update is empty, the tapped position is lost. The preview should keep its place and always rest on a photo when there is one.

The preview tracks its place in lastPosition. Today initViews fills it from requireArguments().getInt(EXTRA_POSITION) every time a view is set up, and nothing writes the current place anywhere else. The arguments still hold the tapped position, so a rebuilt view starts from there. If the user taps position 40 and swipes to 47, a rotation reads 40 again and the first emission moves the pager to 40.

ViewPager does save its own current item, but that probably does not help here. The adapter is created with null pages and only gets data when getCloudPhotos emits on the main thread, which is most likely after view state has been restored. A pager whose adapter is still empty ignores the restored item. The fragment therefore has to remember the place itself and apply it once pages exist.

The header skip has a separate gap. onPageSelected takes the step from the swipe direction and jumps only when position + step is in 0 until adapter.count. Suppose page 0 is a header and the user swipes back from 1. The step is -1, the candidate is -1, the range check fails, and the pager stays on the header. A header on the last page gives the same result in the other direction. The range check prevents an invalid jump, but it leaves the user on a page with no photo.

The emission handler has a similar gap. It moves the pager only when adapter.pages was null beforehand, so later emissions replace the content and leave the index alone. Suppose pages 0 to 4 are header, photo, photo, header, photo, and the user is on 4. If a new photo arrives at index 1, the second header shifts to index 4. No page change by the user takes place, so nothing is bound to run the skip. The same check also loses the start when the first emission is an empty list: the pager has nowhere to go, and the next emission no longer counts as first.

All of these come down to one question: given an index and a preferred direction, on which page should the pager rest? I want to answer it in one private function, photoPageFrom, and use it both for swipes and for emissions. It tries the index itself, then walks in the preferred direction, then walks the other way, and takes the first page that is not a header. For the swipe from 1 to a header at 0, the walk down finds only the header, the walk up finds 1, and the pager returns to 1. For 5 to a header at 6 it still goes to 7, and for 7 back to 6 it still goes to 5. Extending the inline condition with a second candidate would handle a single header at an edge, but not two in a row there, and the emission handler would need its own copy.

An item that is null is not treated as a header today, and I keep that: the pager may rest on it. The nested onPageSelected call caused by a jump cannot loop, because the jump target is never a header and the function then returns the same index. If every page is a header, the function returns the position it was given, so a swipe causes no jump. A position past the end is treated as the last page, which matters when a remembered place is applied to a timeline that has become shorter.

On each emission I apply lastPosition with a forward direction, because a month's photos follow its header. In the example above, index 4 is now a header and the pager goes to 5, which is the photo the user was looking at. This is not general tracking of a photo: if the timeline shifts and another photo lands on the current index, the pager stays on that index as it does now. Following the same photo would need a stable identity for items, which I would have to check separately. The pager is moved only when its current item differs from the target, so a routine refresh does not interfere with a swipe.

An empty first emission now does no harm. With a start of 12 and no pages, the pager cannot select anything and lastPosition stays 12, so the next emission that has pages moves there.

For the remembered place, I read the saved state in onCreate, fall back to the argument, and write lastPosition in onSaveInstanceState. Reading it in initViews from savedInstanceState would reset the place whenever the same fragment instance builds a second view without saved state. It would also save 0 for a restored instance whose view was never created. newInstance(position) keeps its meaning, so the timeline screen that opens the preview with the tapped position needs no change.

Tests should pin down a recreation after swiping away from the tapped photo, a backward swipe onto a header at 0, and a forward swipe onto a trailing header. They should also cover an update that puts a header under the current page, an empty emission followed by a filled one, and a saved position beyond a shortened timeline. The ordinary skips from 5 over 6 to 7 and back deserve a check too, since their result must not change.

@@ -1,9 +1,9 @@
 /*
  * Pages through the personal or family timeline, chosen by getAlbumType, starting at the position
- * passed in. lastPosition holds the start position until the first pages arrive. After that it
- * holds the previously selected page, and the header skip takes the swipe direction from it. The
- * pages come from the timeline's cloud photos stream: the first emission also moves the pager to
- * the start, and later ones only replace the pages.
+ * passed in, or at the saved one after a recreation. lastPosition holds that start until a page is
+ * selected. After that it holds the selected page, and the header skip takes the swipe direction
+ * from it. The pages come from the timeline's cloud photos stream: each emission replaces them and
+ * puts the pager on lastPosition, or on the nearest photo when a month header is there.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -28,6 +28,7 @@
 
     companion object {
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_POSITION = "state_position"
 
         /** position: the tapped photo's position in the timeline. */
         fun newInstance(position: Int): PhotoPreviewFragment = PhotoPreviewFragment().apply {
@@ -48,22 +49,26 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_photo_preview
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that a second view of this instance keeps its place.
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: requireArguments().getInt(EXTRA_POSITION)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        lastPosition = requireArguments().getInt(EXTRA_POSITION)
         // The second callback pops this fragment; the third ignores its arguments.
         val adapter = FullScreenPhotoAdapter(null, { navigator.popFragment() }, { _, _, _ -> }, timeline)
         pager = view.findViewById<ViewPager>(R.id.preview_pager).also {
             it.adapter = adapter
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // A month header has no page of its own: go on in the swipe's direction
-                    val item = adapter.pages?.getOrNull(position)
-                    // Example: going from 5 to 6, where 6 is a header, moves on to 7; going from 7
-                    // back to 6 moves on to 5. The jump is skipped when it would leave 0 until
-                    // count.
+                    // A month header has no page of its own: go on in the swipe's direction.
+                    // Example: going from 5 to 6, where 6 is a header, moves on to 7; going from 1
+                    // back to a header at 0 finds no photo that way and returns to 1.
                     val step = if (position >= lastPosition) 1 else -1
                     lastPosition = position
-                    if (item != null && item.isHeader && position + step in 0 until adapter.count) it.currentItem = position + step
+                    val page = photoPageFrom(adapter, position, step)
+                    if (page != position) it.currentItem = page
                 }
             })
         }
@@ -71,13 +76,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pages ->
-                val first = adapter.pages == null
                 adapter.setPages(pages)
-                if (first) pager?.setCurrentItem(lastPosition, false)
+                // Forward first: a month's photos come after its header.
+                val page = photoPageFrom(adapter, lastPosition, 1)
+                if (pager?.currentItem != page) pager?.setCurrentItem(page, false)
             }, {
                 AppUtils.showToast(R.string.common__error__default)
                 if (adapter.pages == null) navigator.popFragment()
             })
+    }
+
+    /**
+     * The page to rest on for position: position itself unless it is a month header, else the
+     * nearest photo in step's direction, else the nearest one the other way. A position past the
+     * end counts as the last page; without any photo, position is returned as it is.
+     */
+    private fun photoPageFrom(adapter: FullScreenPhotoAdapter, position: Int, step: Int): Int {
+        val start = position.coerceAtMost(adapter.count - 1)
+        return sequenceOf(step, -step)
+            .flatMap { direction ->
+                generateSequence(start) { it + direction }.takeWhile { it in 0 until adapter.count }
+            }
+            .firstOrNull { adapter.pages?.getOrNull(it)?.isHeader != true }
+            ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
     }
 
     override fun onDestroyView() {
